The profile screen does its storage and database reads on the main thread every time it comes back into view. For a student it reads the saved profile photo from storage; for faculty it fetches the whole approved-courses list from the local database. A slow disk or a long course list can freeze the screen while it resumes.

Both reads should run in the background, and the photo and the course list should appear once they are ready. A load that is still running when the user leaves must never update the screen afterwards. What the screen finally shows must stay exactly as it is today.

Today `onResume` branches on `profile.isStudent()`. For a student it calls `profilePictureStorage.getBitmap(profile.getUsername())` directly and then either `updatePhoto(picture)` or `clearPhoto()`. For faculty it calls `approvedCoursesDb.fetchAll()` directly, hands the list to `approvedCoursesAdapter.setData`, and shows or hides `noApprovedCoursesText` depending on whether the adapter is empty. Both calls are blocking reads, probably from files and a local SQLite store. They run synchronously on the UI thread in a lifecycle method that fires on every return to the screen.

That is the weakness. A bitmap decode or a query that takes a few hundred milliseconds stalls the first frame after resume. Nothing here depends on the values being present before `onResume` returns. The views are already laid out in `onCreate`, and the adapter is already attached to the list in the faculty branch. So the work can move off the main thread, and the results can be applied when they arrive.

I am using `AsyncTask`, which is part of the Android SDK the file already builds against. It needs one new import, `android.os.AsyncTask`. The file has no executor, handler or loader framework of its own to reuse. Pulling one in for two small reads would be heavier than the problem calls for. An `AsyncTask` runs `doInBackground` on a worker thread and `onPostExecute` back on the UI thread, which is exactly the split needed: read in the background, touch views on the main thread.

I keep two fields, one for the photo load and one for the courses load. The lifecycle problem is real. A task started in `onResume` may still be running when the user leaves or rotates. If it then finishes, it would set an image or adapter data on a paused screen. I add an `onPause` override that cancels both. I use `cancel(false)`, because `getBitmap` and `fetchAll` are not interruptible in any useful way. The guarantee I need is that `onPostExecute` does not run for a cancelled task, and `AsyncTask` gives that. A new load also cancels any older one before it starts, so a quick pause and resume cannot let a stale result land after a fresh one. `onPause` is declared public, like `onResume` in this class. That compiles whether the parent activities keep it protected or widen it.

The photo needs one more consideration. `ProfilePictureHelper` reports a newly picked or captured photo through `updatePhoto` and `clearPhoto`, the `IProfilePictureTaker` callbacks. If the helper delivers a photo while a storage read is still in flight, the read would finish afterwards and overwrite the fresh image with whatever was stored before. To prevent that, the two public callbacks cancel any pending photo load before they change the image.

The loader itself must not go through those public methods, or it would cancel itself. So I move the actual view work into two private methods. `showPhoto` sets the bitmap and `showDefaultPhoto` sets the `profileicon` drawable, and the loader's `onPostExecute` calls them. The interface methods keep their names and signatures, and they still end with exactly the same view change as today. The only addition is the cancellation. The faculty branch in `onCreate` still calls `clearPhoto()` to set the default icon. There `photoLoadTask` is null, so the cancel does nothing.

The order in which `onActivityResult` and `onResume` run is unchanged. Today the helper's callback can fire from `onActivityResult` and the synchronous storage read in `onResume` then sets the image again. With the change, the background read that `onResume` starts still runs after the callback, and its result is applied in the same sequence. The visible outcome is the same as before, only delivered off the main thread. I am not trying to alter how the helper and storage coordinate. That belongs to the helper and is probably fine as it is.

For the courses, `onPostExecute` keeps today's logic unchanged: `setData(courseList)`, then `noApprovedCoursesText` becomes VISIBLE if `isEmpty()` and GONE otherwise. The new question is what to show while the fetch is still running.

On the first resume the adapter is presumably empty. If the "no courses" text happened to be visible from the layout or an earlier resume, it would claim there are no approved courses before that is known. So when a load starts and the adapter is empty, I set the text to GONE. When the adapter already holds courses from an earlier resume, I leave everything alone. The old list stays on screen until the new one replaces it, which avoids a flicker to empty. The header and list visibility are not touched; they are still set only in `onCreate`.

Two examples. A faculty member with no approved courses opens the screen. Under the present code, `fetchAll()` returns an empty list on the main thread and the text is VISIBLE by the time `onResume` returns. Under the new code, the text is GONE at the start of the load (the adapter is empty). When the worker returns the empty list, `onPostExecute` calls `setData`, `isEmpty()` is true, and the text becomes VISIBLE. The end state is identical; only the timing moves.

A student with a stored photo under username "alane": today `getBitmap("alane")` decodes on the UI thread and `updatePhoto` sets it before the first frame after resume. With the change, the decode runs in `doInBackground` with "alane" passed as the task argument. `showPhoto` then sets the same bitmap on the UI thread. If nothing is stored, `showDefaultPhoto` sets `profileicon`, just as `clearPhoto` does today.

There are edge cases. If `profile.getUsername()` is read when the task is started, the worker thread never touches `profile`, which avoids any question of visibility across threads. `setData` must run on the UI thread because it almost certainly notifies the list view, and `onPostExecute` guarantees that. `fetchAll` itself moves to a background thread. Local database access from a worker thread is the normal pattern on Android, though whether `IApprovedCoursesDb` holds any main-thread-only state still has to be checked. If `fetchAll` or `getBitmap` throws, the exception now surfaces on the worker thread instead of in `onResume`. I do not add handling that was absent before, so errors are not silently swallowed. Each task clears its own field in `onPostExecute`, so a finished task is never cancelled later for no reason.

I also update the class header comment to say that these reads happen in the background. The `onResume` comments now describe the new behaviour, and the new fields carry a short note on when they are cancelled. The existing comment on `profile`, that `onResume` relies on it being set already, stays true.

A test should pin down several things. After `onResume`, the adapter eventually receives the list `fetchAll` returns, and the empty-text visibility follows `isEmpty()` exactly as before. After `onResume` followed immediately by `onPause`, neither `setData` nor any image setter runs. A call to `updatePhoto` while a storage read is pending leaves the delivered bitmap on screen after the read completes. For a student with no stored bitmap, the image ends up as the `profileicon` drawable.

@@ -4,14 +4,16 @@
  * graduation date, GPA and credit totals, wires the ID card, ledger and preferences buttons, and
  * lets the photo be changed through ProfilePictureHelper. That helper receives this activity's
  * results and calls back through clearPhoto and updatePhoto. For faculty it hides the student
- * fields and lists approved courses, which onResume reloads each time. Leaving with back returns
- * to the landing page.
+ * fields and lists approved courses, which onResume reloads each time. The stored photo and the
+ * approved courses are read in the background and shown once the read finishes; reads still
+ * running when the screen is paused are cancelled. Leaving with back returns to the landing page.
  */
 package edu.solnorex.talon;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +113,12 @@
 	protected TextView noApprovedCoursesText;
 	@InjectView(R.id.approvedCoursesListHeader)
 	protected View approvedCoursesListHeader;
+	/**
+	 * Background loads started in onResume. Each is cancelled in onPause, and a newer load cancels
+	 * an older one, so a result never reaches the views after the screen has been left.
+	 */
+	private AsyncTask<String, Void, Bitmap> photoLoadTask;
+	private AsyncTask<Void, Void, List<ApprovedCourse>> coursesLoadTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -263,27 +271,87 @@
 	public void onResume() {
 		super.onResume();
 		// A student's stored photo is looked up by username on every resume, so a newly saved
-		// picture shows when the screen returns; with none stored, the default icon is used.
+		// picture shows when the screen returns; with none stored, the default icon is used. The
+		// lookup runs off the main thread and the image is set once it finishes.
 		if (profile.isStudent()) {
-			Bitmap picture = profilePictureStorage.getBitmap(profile
-					.getUsername());
-			if (picture != null) {
-				updatePhoto(picture);
-			} else {
-				clearPhoto();
+			loadPhoto();
+		} else {
+			// Approved courses are fetched off the main thread and replace the adapter's data on
+			// every resume. The "no courses" text shows only when the adapter ends up empty.
+			loadApprovedCourses();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		// Loads still running are cancelled so they do not touch the views of a paused screen;
+		// onResume starts them again.
+		cancelPhotoLoad();
+		cancelCoursesLoad();
+		super.onPause();
+	}
+
+	private void loadPhoto() {
+		cancelPhotoLoad();
+		photoLoadTask = new AsyncTask<String, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(String... usernames) {
+				return profilePictureStorage.getBitmap(usernames[0]);
 			}
-		} else {
-			// Approved courses are fetched and replace the adapter's on every resume. The "no
-			// courses" text shows only when the adapter ends up empty.
-			List<ApprovedCourse> courseList = approvedCoursesDb.fetchAll();
-			approvedCoursesAdapter.setData(courseList);
-			if (approvedCoursesAdapter.isEmpty()) {
-                                noApprovedCoursesText.setVisibility(View.VISIBLE);
-                        } else {
-                                noApprovedCoursesText.setVisibility(View.GONE);
-                        }
-		}
-
+
+			@Override
+			protected void onPostExecute(Bitmap picture) {
+				photoLoadTask = null;
+				if (picture != null) {
+					showPhoto(picture);
+				} else {
+					showDefaultPhoto();
+				}
+			}
+		};
+		photoLoadTask.execute(profile.getUsername());
+	}
+
+	private void cancelPhotoLoad() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(false);
+			photoLoadTask = null;
+		}
+	}
+
+	private void loadApprovedCourses() {
+		cancelCoursesLoad();
+		// Until the fetch finishes, an empty adapter is not known to mean no courses, so the "no
+		// courses" text stays hidden rather than showing early.
+		if (approvedCoursesAdapter.isEmpty()) {
+			noApprovedCoursesText.setVisibility(View.GONE);
+		}
+		coursesLoadTask = new AsyncTask<Void, Void, List<ApprovedCourse>>() {
+			@Override
+			protected List<ApprovedCourse> doInBackground(Void... params) {
+				return approvedCoursesDb.fetchAll();
+			}
+
+			@Override
+			protected void onPostExecute(List<ApprovedCourse> courseList) {
+				coursesLoadTask = null;
+				approvedCoursesAdapter.setData(courseList);
+				if (approvedCoursesAdapter.isEmpty()) {
+					noApprovedCoursesText.setVisibility(View.VISIBLE);
+				} else {
+					noApprovedCoursesText.setVisibility(View.GONE);
+				}
+			}
+		};
+		coursesLoadTask.execute();
+	}
+
+	private void cancelCoursesLoad() {
+		if (coursesLoadTask != null) {
+			coursesLoadTask.cancel(false);
+			coursesLoadTask = null;
+		}
 	}
 
 	/**
@@ -309,12 +377,23 @@
 
 	@Override
 	public void clearPhoto() {
+		// A photo change from the helper wins over a stored photo that is still being read.
+		cancelPhotoLoad();
+		showDefaultPhoto();
+	}
+
+	@Override
+	public void updatePhoto(Bitmap photo) {
+		cancelPhotoLoad();
+		showPhoto(photo);
+	}
+
+	private void showDefaultPhoto() {
 		profileImage.setImageDrawable(resourcesProvider.get().getDrawable(
 				R.drawable.profileicon));
 	}
 
-	@Override
-	public void updatePhoto(Bitmap photo) {
+	private void showPhoto(Bitmap photo) {
 		profileImage.setImageBitmap(photo);
 	}
 
